When the withdraw request history fails to load, the progress dialog goes away and the user is left on a blank list, as if they had never made a request. Tell them the load failed and let them try again without leaving the screen.

There are two ways a load can fail here, and both end silently for the user. The error listener prints the stack trace, hides the progress dialog and stops the queue. The catch for JSONException only prints the stack trace, and the jump to it skips adapter.notifyDataSetChanged(). In both cases the only sign of failure is in the log. On screen, the result probably looks the same as an account with no requests, which is misleading where people are checking on their money.

I want both paths to end in the same small dialog, which says the history could not be loaded and offers Retry and Cancel. A toast would be less code, but it disappears and leaves the user to back out and reopen the screen. Retrying automatically is worse: the request already carries Volley's default retry count, and a server that keeps failing would be called in a loop. Retry simply calls getRequest again, which builds a fresh queue and request, so stopping the old queue first does no harm. Cancel just closes the dialog and leaves the screen as it is today. I take AlertDialog from appcompat, which the activity already extends.

The case to watch is a response arriving after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper returns early then. In the error listener the dialog has to come after hideDialog, so the two never overlap.

For example, a body of "<html>" is not a JSON object and raises JSONException: now that gives a stack trace and nothing on screen, afterwards the same trace plus the dialog. A connection failure goes through the error listener with the same before and after. A valid reply with no rows should raise neither and so show no dialog. Tests should pin down those three cases, that Retry sends another request, and that a failure after finish() shows nothing. An existing Robolectric test only builds and sets up the activity, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,7 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailed()
             }
 
         }
@@ -109,6 +111,7 @@
             error.printStackTrace()
             progressDialog.hideDialog()
             reqQueue.stop()
+            showLoadFailed()
         }
 
         val postRequest: StringRequest = object : StringRequest(Method.POST, url, responseListener, responseErrorListener) {
@@ -135,4 +138,19 @@
         )
         reqQueue.add(postRequest)
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers another attempt. Does nothing
+     * once the activity is closing, because a dialog can no longer be attached to it.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Could not load your withdraw requests.")
+                .setPositiveButton("Retry") { _, _ -> getRequest() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
